Setting a new avatar always inserts it at the front of the photo list and drops whatever entry falls off the end. If the chosen image is already one of the user's photos, the list then holds that image twice, and an unrelated photo is silently pushed out of the grid. When the avatar is already in the list, it should simply move to the front slot (behind the empty placeholder, if there is one). Nothing should be duplicated or lost. The list should keep its length, and the other photos should keep their relative order.

After a successful modifyAvatar call, after() copies the activity's nickname field into avatarUrl, stores it and the request timestamp in UserSession, and then updates photos. It handles two cases. If index 0 holds a null placeholder, the avatar goes in at index 1 behind it. Otherwise, if the list holds exactly 12 entries, it goes in at index 0. In both cases the element pushed to index 1 + maxPhotos is then removed, so the list keeps its length. The grid is refreshed through photoAdapter.notifyDataSetChanged and refreshHead.

Neither branch checks whether avatarUrl is already in photos. Choosing an existing photo as the avatar is probably the most common way to set one. When that happens, the insert creates a second copy of the same URL. The removal at 1 + maxPhotos then takes out whatever happens to sit at the tail. That may be a photo the user never touched, or, by chance, the older copy of the avatar. The grid ends up showing a duplicate and missing an image, and the only reason is the position of the avatar in the list.

What I want is a single decision per branch. If the URL is found at or after the target slot, it is taken out of its current position and put back at the slot. Nothing is evicted, because the length did not grow. If it is not found, the current insert-then-trim happens unchanged. I put this in one private helper that takes the slot as a parameter: 1 in the placeholder branch, 0 in the size == 12 branch. The two branches already differ only in that number, so the helper removes the repeated add/remove pair instead of adding a second copy of it. I considered deduplicating the list after the insert. That still runs the fixed-index removal first, so a real photo could already be gone by the time the duplicate is found. Moving the existing entry avoids that ordering problem.

The check is existing >= slot, not existing != -1, and that matters in the placeholder branch. photos.indexOf(url) compares with equals. If the nickname field were ever null, indexOf(null) would return 0, the placeholder itself. Comparing against slot 1 makes that case fall through to the old insert path rather than moving the placeholder. For a non-null URL the placeholder never matches, so a hit is always a real photo at index 1 or later. In the size == 12 branch the slot is 0, so any hit counts. If the avatar already sits exactly at the slot, removing and re-adding it there leaves the list as it was, which is the right result.

I deliberately leave the size != 12, non-placeholder case alone. Today nothing happens to photos there, and the task is about not duplicating, not about starting to reorder lists that were never touched. The session updates, the toast texts, the adapter notification, refreshHead and the closeProgress call on both outcomes all stay where they are. The inline comment describes the insert-and-trim rule, so I rewrite it, and I add to the header comment that an existing entry is moved instead.

As an example, suppose photos is [null, "x", "y", "z"] with maxPhotos 3, and the user sets "y" as the avatar. Under the current lines, add(1, "y") gives [null, "y", "x", "y", "z"]. remove(4) then drops "z", leaving [null, "y", "x", "y"]: "y" twice and "z" gone. Under the new lines, indexOf("y") is 2, which is at least 1. "y" is removed from index 2 and re-added at 1, giving [null, "y", "x", "z"]. The length is the same, nothing is lost, and "x" and "z" keep their order.

For a new image, say "w" on a full 12-entry list without a placeholder, indexOf returns -1. The helper then does exactly what the current branch does: it inserts at 0 and removes index 1 + maxPhotos. That path stays unchanged in result.

A test should pin down three things. First, choosing a URL already in a placeholder list moves it to index 1 without changing the size. Second, the same holds on a 12-entry list for index 0, including the case where the URL is already first. Third, a URL not in the list still produces the old insert-and-trim result in both branches, and a list that matches neither branch stays untouched.

The helper reads activity.photos and activity.maxPhotos the same way the current code does and only uses List methods. No new imports, fields visible to callers, or changes to the request are needed. UserInfoEditActivity keeps constructing the task with new SaveSettingTask(this) as before.

@@ -1,6 +1,7 @@
 /*
  * Sets the activity's nickname field as the avatar through UserApi2.modifyAvatar and, on success,
- * mirrors the change into UserSession and the photo list. run reads Tool.getTime once into time
+ * mirrors the change into UserSession and the photo list. If the avatar is already one of the
+ * photos it is moved to the front slot instead of being added a second time. run reads Tool.getTime once into time
  * and sends it with the request, so after stores the same timestamp in the session that the server
  * received. The progress dialog from before is closed on both outcomes.
  */
@@ -35,18 +36,12 @@
             this.activity.avatarUrl = this.activity.nickname;
             UserSession.getInstance().setAvatar(this.activity.avatarUrl);
             UserSession.getInstance().setAvatarTime(this.time);
-            // With a null placeholder at index 0, the avatar is inserted at index 1 behind it, and
-            // the entry pushed to index 1 + maxPhotos is removed, so the list keeps its length.
+            // With a null placeholder at index 0, the avatar goes to index 1 behind it; on a full
+            // list it goes to index 0. See placeAvatar for how the list keeps its length.
             if (this.activity.photos.get(0) == null) {
-                this.activity.photos
-                        .add(1, this.activity.avatarUrl);
-                this.activity.photos
-                        .remove(1 + this.activity.maxPhotos);
+                placeAvatar(1);
             } else if (this.activity.photos.size() == 12) {
-                this.activity.photos.add(0,
-                        this.activity.avatarUrl);
-                this.activity.photos
-                        .remove(1 + this.activity.maxPhotos);
+                placeAvatar(0);
             }
             this.activity.photoAdapter
                     .notifyDataSetChanged();
@@ -55,6 +50,22 @@
             ToastUtils.show(this.activity.context, paramString);
         }
         DialogHelper.closeProgress();
+    }
+
+    // Puts the avatar at slot. If it is already among the photos at or after slot, it is moved
+    // there, so nothing is duplicated or evicted. Otherwise it is inserted at slot and the entry
+    // pushed to index 1 + maxPhotos is removed, so the list keeps its length either way.
+    private void placeAvatar(int slot) {
+        String url = this.activity.avatarUrl;
+        int existing = this.activity.photos.indexOf(url);
+        if (existing >= slot) {
+            this.activity.photos.remove(existing);
+            this.activity.photos.add(slot, url);
+        } else {
+            this.activity.photos.add(slot, url);
+            this.activity.photos
+                    .remove(1 + this.activity.maxPhotos);
+        }
     }
 
     @Override
